The trial video view always rounds all four corners by the same fixed radius, and code that uses the view cannot change it. A screen that places the video flush above other card content, or whose cards use another rounding, therefore gets corners that do not match its layout. Let the host choose the corner radius at runtime, either one value for the whole view or a separate value for each corner, with square corners possible too. A new choice should show without waiting for a resize. Screens that choose nothing must look as they do today.

The rounding of this view rests on one private field, `cornerRadius`, which starts at `25f`. In `dispatchDraw` a `Path` gets a round rectangle the size of the view, and `cornerRadius` is passed twice, once for the x axis and once for the y axis. Because the field is private, a host cannot reach it. It is declared as a `var`, so it looks as if it was meant to change, but a screen that wants another rounding has no way to ask for it.

The second limit is in the `addRoundRect` call itself. The form used there takes one x radius and one y radius and applies them to every corner. Exposing `cornerRadius` alone would let a screen choose 16 instead of 25, but it would not help where the video sits directly on top of text in the same card. That layout needs rounded top corners and square bottom corners, so a single number is not enough.

`Path` has another `addRoundRect` overload that takes a float array of eight values, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I replace the single field with such an array, `cornerRadii`, and pass it in `dispatchDraw`. One overload then covers both needs, because equal values in all eight slots describe the same shape as the old call. I see no reason to keep the single field beside the array, since the two could disagree.

For callers I add `setCornerRadius`, which takes one radius, and `setCornerRadii`, which takes four. The first only calls the second, so the array is written in one place. Each of the four arguments fills two neighbouring slots, which keeps every corner circular, as the equal x and y values do today. I do not offer separate x and y radii, because nothing here suggests that elliptical corners are wanted. Taking four named parameters instead of a raw array also spares callers from knowing the eight-slot layout.

An XML attribute would be the other obvious way to offer this. It needs a styleable declared in the resources and parsing in the constructor, which makes a larger change for the same ability. The rest of the program already holds the inflated view: a binding class has it in a field called `player`, and a test looks it up by `R.id.player`. A method on the instance is therefore easy to reach, and an attribute can later be built on top of it if a layout needs one.

Take a view 600 pixels wide and 400 high. Under the present lines the rectangle runs from 0, 0 to 600, 400, and each corner gets a radius of 25 on both axes, whatever the host would like. Under the new lines, a host that calls nothing has eight slots holding 25, which gives the same outline. After `setCornerRadii(16f, 16f, 0f, 0f)` the array holds 16 in its first four slots and 0 in its last four. The top corners are then rounded by 16 and the bottom corners are square.

A negative radius has no sensible meaning, so `setCornerRadii` raises it to 0 before storing it. For example, `setCornerRadius(-5f)` leaves all eight slots at 0 and gives square corners, the same as `setCornerRadius(0f)`. I prefer this to throwing, because a radius computed from layout values can slip slightly below zero, and that should not bring a screen down. The path is still built when every radius is 0, so the outline is then simply the plain rectangle of the view.

The path is rebuilt on every draw, so it always picks up the current size, and I keep it that way. New radii need a draw to take effect, however, and changing the array alone does not schedule one. `setCornerRadii` therefore ends with `invalidate()`, so a call made while the view is on screen shows at the next frame. The size of the view does not depend on the radii, so no layout pass is needed. Like other view methods, these setters belong on the main thread.

The unit stays pixels, because the present `25f` goes straight into the path without any density conversion. Treating the default as dp would change the look of existing screens on most devices. I state the unit in the comments of the setters, so that a host with a dp value knows to convert it first. The default moves to a named constant, `DEFAULT_CORNER_RADIUS`, with the same value, and the comments on the field and the path now describe the array.

A test should pin down the default first: a view with no setter called is still clipped with a radius of 25 on all corners. Next it should give the four corners different values and check that each lands on the right corner, since a swap of bottom right and bottom left is the easiest mistake to make here. Drawing into a bitmap and reading pixels close to each corner would show both. A last case should check that a negative radius gives the same result as 0.

@@ -4,6 +4,7 @@
  * indicator, and it implements the SeekBar listener to turn user drags into seeks. setVideoUrl and
  * setImageUrl only store their URLs until a player exists. attachContext creates the player and
  * applies the stored URLs. release drops the player, and a later attachContext builds a new one.
+ * All corners share a default radius until setCornerRadius or setCornerRadii changes it.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -70,9 +71,11 @@
     private var mContext: Context? = null
 
     /**
-     * Radius used for both corner axes of the clip path in dispatchDraw.
-     */
-    private var cornerRadius: Float = 25f
+     * Corner radii in pixels for the clip path in dispatchDraw. Each corner takes two slots, its x
+     * and y radius, in the order that Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8) { DEFAULT_CORNER_RADIUS }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -125,13 +128,12 @@
 
     // Clips the content to rounded corners.
     override fun dispatchDraw(canvas: Canvas?) {
-        // The path is rebuilt from the current width and height on each draw, so the clip follows
-        // size changes.
+        // The path is rebuilt from the current width, height and corner radii on each draw, so the
+        // clip follows size changes and calls to setCornerRadii.
         val path = Path().apply {
             addRoundRect(
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                cornerRadius,
-                cornerRadius,
+                cornerRadii,
                 Path.Direction.CW
             )
         }
@@ -144,6 +146,30 @@
 
     fun setPlayerActionCallback(callback: ConnectionManager) {
         this.actionCallback = callback
+    }
+
+    /**
+     * Rounds all four corners by the same radius, given in pixels. 0 gives square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in pixels, so that the view can sit flush
+     * against its neighbours. For example, 0 for both bottom corners leaves the lower edge square.
+     * A negative radius counts as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            val safeRadius = radius.coerceAtLeast(0f)
+            // The x and y radius are equal, which keeps the corner circular.
+            cornerRadii[corner * 2] = safeRadius
+            cornerRadii[corner * 2 + 1] = safeRadius
+        }
+        // The clip path is only built while drawing, so a new radius needs a redraw to show.
+        invalidate()
     }
 
     /**
@@ -338,4 +364,11 @@
     private fun showLoading() {
         ViewUtils.showView(binding.ivLoading)
     }
+
+    private companion object {
+        /**
+         * Radius in pixels of every corner until the host sets another one.
+         */
+        const val DEFAULT_CORNER_RADIUS = 25f
+    }
 }
